PolicyPdf only stores twelve document values across the picc_, pa_ and cpic_ groups. It cannot answer "does this order have any policy documents?" or "which ones are present?". Every screen that shows documents re-lists the fields, treats blank values its own way and can skip fields. Newly added fields get missed the same way.

The class should answer these questions itself:
- whether each insurer group, or the policy as a whole, holds at least one usable value;
- the usable values per group and overall, in a fixed order.

Null, empty and whitespace-only values count as absent. Storing and reading single fields must not change.

Today the class is a flat holder. Each of the twelve fields has a getter and a setter that store and return the value untouched, and toString prints them all. Nothing in the class knows which fields belong together or whether a value is usable. The header comment says so directly: nothing is checked or derived.

That leaves the grouping, which the field comments describe at length, to every caller. In the program, at least three places re-enumerate these getters. One dialog helper tests several fields with StringUtils.isBlank before building a URL entry. A view helper decides whether to hide the document section using TextUtils.isEmpty over only seven of the twelve getters. An insurance helper chains StringUtils.isBlank over a different subset.

The view helper's list probably omits picc_force_logo, picc_for_invoice, pa_force, pa_logo and pa_bus_invoice. The insurance helper's omits others. The callers also disagree on blankness: TextUtils.isEmpty treats "  " as present, StringUtils.isBlank does not. The root cause is that the one class that defines the grouping never exposes it, so every caller re-derives it.

I want the class to answer three kinds of question, each with one fixed definition of blank:
- per group, which values are usable, in declaration order;
- per group, whether any value is usable at all;
- across the whole policy, the same two questions.

I am not touching the fields, getters, setters or toString. All existing calls keep compiling and returning what they return today.

For blankness I add a private static isBlankValue. It returns true for null and otherwise walks the characters with Character.isWhitespace, returning false at the first non-whitespace one. That matches the StringUtils.isBlank behaviour the dialog and insurance helpers already rely on. I avoid String.trim().isEmpty(), which only strips characters up to U+0020 and would disagree with StringUtils on other whitespace.

I also avoid importing StringUtils into an entity that otherwise depends only on java.io. The new code needs only ArrayList, Collections and List from java.util, and those three imports are the only new ones. A second private helper, addIfPresent, appends a value to a list when it is not blank. This keeps each group's list method to a short run of calls in declaration order.

The per-group methods sit right after the setters of the group they cover, so someone adding a field to a group sees the list that must learn about it. There are three pairs:
- listPiccDocuments and hasPiccDocuments follow setPicc_for_invoice;
- listPaDocuments and hasPaDocuments follow setPa_for_invoice;
- listCpicDocuments and hasCpicDocuments follow setCpic_for_invoice.

Each list method builds a fresh ArrayList and returns it wrapped in Collections.unmodifiableList. Callers therefore get a stable snapshot they cannot use to pretend the entity changed. Each has method is simply the negation of isEmpty on its list. That keeps one definition of which fields a group contains, instead of a list plus a parallel boolean chain that could drift apart, which is exactly the failure I am fixing in the callers.

Two whole-policy methods follow the cpic_ group, just before toString. listAllDocuments concatenates the three group lists: picc_ first, then pa_, then cpic_. That is the order the fields are declared and toString prints them. hasAnyDocument is true when that combined list is not empty.

Building a list just to answer a yes/no question costs an allocation of at most twelve references. That is irrelevant next to the dialogs and views that ask it, and the single source of truth is worth more.

Naming needs care. The order entity is likely parsed from and possibly written back to JSON by a bean-style library that treats every public getX or isX method as a property. A getter called getPiccDocuments could add a piccDocuments key to serialized output, and a setter-less property might confuse some parsers on the way in. So the new public methods use list and has prefixes, which such libraries do not pick up as properties.

The class is also Serializable without an explicit serialVersionUID, so adding public methods shifts the computed default. Instances are probably only passed between screens within one build, where both sides share the same class. Pinning a value now would not match the current computed one anyway, so I leave that alone rather than pretend to preserve compatibility.

Now a concrete case. Say picc_business is "  ", pa_logo is "a.pdf", cpic_summary is "" and every other field is null. Today the class offers nothing, so a caller using TextUtils.isEmpty counts picc_business as present because it is not empty. One using StringUtils.isBlank counts it as absent. A caller that never checks pa_logo concludes there is nothing to show.

With the new methods:
- hasPiccDocuments returns false, because "  " is whitespace only;
- listPiccDocuments returns an empty list;
- hasPaDocuments returns true and listPaDocuments returns ["a.pdf"];
- hasCpicDocuments returns false, because "" is blank;
- listAllDocuments returns ["a.pdf"] and hasAnyDocument returns true.

A second case is a freshly constructed PolicyPdf with nothing set. Every field is null, all three group lists are empty, listAllDocuments is empty, and all four has methods return false. Nothing throws, because isBlankValue handles null before touching the string.

Values that pass are returned exactly as stored, not trimmed. A URL with a trailing space stays as the server sent it, matching what the plain getters return. The queries decide presence; they do not rewrite data.

Edge cases:
- A value holding only Unicode whitespace that Character.isWhitespace accepts counts as blank, but a non-breaking space is not one of those and counts as present.
- Duplicates are kept. If pa_bus_invoice and pa_for_invoice hold the same path, both entries appear, since the list mirrors fields rather than distinct files.
- The returned lists reject add and remove with the usual UnsupportedOperationException from the unmodifiable wrapper. Callers that want to append build their own copy.

Only the class header comment becomes untrue, since the class now derives something. I reword it: setters still check nothing and fields still start null, but read-only queries report presence per group and list the non-blank values in declaration order. The setter comment stays accurate because the setters are untouched. The field group comments still describe the fields correctly.

Callers are not migrated here. The dialog, view and insurance helpers can move to these methods separately, and their current calls keep working unchanged in the meantime.

A test should pin down several things:
- the blankness rule for null, "", "  " and a tab-only string;
- declaration order within each group, for example picc_ with all four fields set returns force_logo, business, bus_invoice, for_invoice;
- the picc_, pa_, cpic_ ordering of listAllDocuments;
- that values keep their surrounding whitespace;
- that each has method agrees with its list being non-empty;
- that modifying a returned list throws.

It should also include a field-coverage check that sets each of the twelve fields alone and expects listAllDocuments to contain exactly that value. This catches a future field that is declared but never added to its group's list.

@@ -2,12 +2,16 @@
  * Serializable holder of twelve String values grouped by the prefixes picc_, pa_ and cpic_, each
  * with one getter, one setter and a toString entry. The groups are not uniform: pa_ has five
  * fields with separate force and logo values, picc_ has four with one combined force_logo, and
- * cpic_ has three led by a summary. Nothing is checked or derived, and every field stays null
- * until set.
+ * cpic_ has three led by a summary. Setters check nothing and every field stays null until set;
+ * read-only queries report which groups hold a non-blank value and list the non-blank values in
+ * declaration order.
  */
 package com.elmerio.xichelapp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PolicyPdf implements Serializable {
 
@@ -36,6 +40,28 @@
     private String cpic_bus_invoice;
     private String cpic_for_invoice;
 
+    /**
+     * A value counts as blank when it is null, empty or made only of whitespace characters; the
+     * document queries below skip such values and return the others unchanged.
+     */
+    private static boolean isBlankValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (!isBlankValue(value)) {
+            target.add(value);
+        }
+    }
+
     public String getPicc_force_logo() {
         return picc_force_logo;
     }
@@ -72,6 +98,22 @@
         this.picc_for_invoice = picc_for_invoice;
     }
 
+    /**
+     * Non-blank picc_ values in declaration order; never null, possibly empty, not modifiable.
+     */
+    public List<String> listPiccDocuments() {
+        List<String> documents = new ArrayList<>();
+        addIfPresent(documents, picc_force_logo);
+        addIfPresent(documents, picc_business);
+        addIfPresent(documents, picc_bus_invoice);
+        addIfPresent(documents, picc_for_invoice);
+        return Collections.unmodifiableList(documents);
+    }
+
+    public boolean hasPiccDocuments() {
+        return !listPiccDocuments().isEmpty();
+    }
+
     public String getPa_force() {
         return pa_force;
     }
@@ -112,6 +154,23 @@
         this.pa_for_invoice = pa_for_invoice;
     }
 
+    /**
+     * Non-blank pa_ values in declaration order; never null, possibly empty, not modifiable.
+     */
+    public List<String> listPaDocuments() {
+        List<String> documents = new ArrayList<>();
+        addIfPresent(documents, pa_force);
+        addIfPresent(documents, pa_business);
+        addIfPresent(documents, pa_logo);
+        addIfPresent(documents, pa_bus_invoice);
+        addIfPresent(documents, pa_for_invoice);
+        return Collections.unmodifiableList(documents);
+    }
+
+    public boolean hasPaDocuments() {
+        return !listPaDocuments().isEmpty();
+    }
+
     public String getCpic_summary() {
         return cpic_summary;
     }
@@ -134,6 +193,35 @@
 
     public void setCpic_for_invoice(String cpic_for_invoice) {
         this.cpic_for_invoice = cpic_for_invoice;
+    }
+
+    /**
+     * Non-blank cpic_ values in declaration order; never null, possibly empty, not modifiable.
+     */
+    public List<String> listCpicDocuments() {
+        List<String> documents = new ArrayList<>();
+        addIfPresent(documents, cpic_summary);
+        addIfPresent(documents, cpic_bus_invoice);
+        addIfPresent(documents, cpic_for_invoice);
+        return Collections.unmodifiableList(documents);
+    }
+
+    public boolean hasCpicDocuments() {
+        return !listCpicDocuments().isEmpty();
+    }
+
+    /**
+     * All non-blank values: picc_ first, then pa_, then cpic_, each group in declaration order.
+     */
+    public List<String> listAllDocuments() {
+        List<String> documents = new ArrayList<>(listPiccDocuments());
+        documents.addAll(listPaDocuments());
+        documents.addAll(listCpicDocuments());
+        return Collections.unmodifiableList(documents);
+    }
+
+    public boolean hasAnyDocument() {
+        return !listAllDocuments().isEmpty();
     }
 
     @Override
